The scanner can end up with its camera in the wrong state around a pause. If the preview surface is recreated while the fragment is paused, the camera opens in the background and is held there. If scanning stops before the surface exists and the surface then appears during the pause, the next resume never opens the camera and the preview stays blank.

After a pause, or after the host calls stopScanning or releaseCamera, the camera should stay closed until the next resume, whatever the surface does meanwhile. That resume should then reliably start scanning.

The fragment learns about its preview surface only through the holder callback: surfaceCreated sets hasSurface and goes straight on to initCamera2. The flag decides whether that call opens the camera or merely registers for the callback. So two things hang on one registration: knowing whether a surface exists, and being allowed to open the camera. The trouble comes from stopScanning and releaseCamera, which try to withdraw the permission by removing the callback, and do so only when hasSurface is false.

Take the common case first. The surface exists, so hasSurface is true when the fragment pauses. In stopScanning the test !hasSurface gives false, and the callback stays registered. If the surface is then destroyed and created again during the pause, surfaceCreated sets hasSurface to true and calls initCamera2 without asking whether anyone wants to scan. The camera opens behind a paused screen, and other apps may be unable to use it until something closes it.

The opposite case fails differently. Here hasSurface is false at the pause, the test gives true, and the callback is removed. If the surface appears before the next resume, nobody tells the fragment, so hasSurface stays false. On resume, initCamera2 takes the registering path, but a SurfaceHolder does not replay surfaceCreated to a callback added after the event. The flag never turns true, and the preview remains blank although a usable surface is there.

One obvious repair is to remove the callback on every stop, surface or not. That cures the background opening but makes the second fault worse: a surface destroyed during the pause would go unnoticed, and hasSurface could stay true for a surface that is gone. I could also ask the holder at resume whether its surface is valid, but I don't trust that as a substitute for the created and destroyed events, since a surface may still report itself valid after its destruction has been announced.

So I separate the two concerns. The callback stays registered across a stop, which keeps hasSurface truthful, and the permission to open moves to the paused field, which the class already declares. stopScanning and releaseCamera set it after closing the driver, and onResume clears it before it calls initCamera2. surfaceCreated still records the surface first, then returns early if paused is true.

Running the two sequences again: with hasSurface true at the pause and the surface recreated, surfaceCreated now finds paused true, leaves hasSurface true and opens nothing; the resume sets paused to false and initCamera2 goes to the opening path. With hasSurface false at the pause and the surface arriving later, the callback is still there, so hasSurface becomes true during the pause and the resume again opens the camera. If the surface comes and goes before the resume, hasSurface ends up false and the resume waits for the next surfaceCreated, as it should.

The order in onResume matters. paused has to be false before initCamera2 registers the callback, because the surface normally arrives after that and must be allowed to open the camera. An ordinary first start therefore behaves as it does today: no surface, registration, then surfaceCreated with paused false and the camera opening.

Hosts can notice one difference. If one calls stopScanning or releaseCamera while the screen stays resumed and a surface exists, a recreated surface opens the camera again today; afterwards it waits for the next onResume. The same calls made without a surface already block a later opening by removing the callback, so this makes both situations follow one rule. The scan activity does call releaseCamera on the fragment; it probably does so when it is finished with the camera for the moment, but I still want to check that it doesn't count on a recreated surface to bring scanning back.

Keeping the callback registered needs a matching place to let go of it. That is onDestroyView, since the registration belongs to the preview view's holder and a fragment can outlive its view. There I remove the callback and set hasSurface to false, because once the callback is gone surfaceDestroyed can no longer do it. Without the reset, a second view could start with hasSurface true from the first one, and the resume would try to open the camera on a surface that is not ready. The comments on hasSurface and surfaceCreated have to follow, as both would otherwise describe the old rule.

A test should drive the lifecycle and surface callbacks by hand. It should pin down that surfaceCreated after stopScanning, and separately after releaseCamera, leaves the camera closed; that onResume then opens it whether the surface was recreated or appeared for the first time during the pause; that a surface destroyed during the pause makes the resume wait for surfaceCreated; and that after onDestroyView a new view starts with hasSurface false. The plain sequence of resume followed by surfaceCreated belongs there too, so that the early return never swallows a normal start.

@@ -75,8 +75,9 @@
      */
     private BarCodeScannerHandler captureHandler;
     /**
-     * True between surfaceCreated and surfaceDestroyed; decides whether initCamera2 opens the
-     * camera or only registers for the surface callback.
+     * True between surfaceCreated and surfaceDestroyed, unless onDestroyView clears it earlier;
+     * it is kept up to date while scanning is paused as well. Decides whether initCamera2 opens
+     * the camera or only registers for the surface callback.
      */
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
@@ -97,6 +98,10 @@
     private View extensionViewLayout;
     private FrameLayout customViewContainer;
     private SurfaceView previewView;
+    /**
+     * Set by stopScanning (and so by onPause) and by releaseCamera, cleared by onResume. While it
+     * is true, surfaceCreated only records the surface and leaves the camera closed.
+     */
     private boolean paused;
     /**
      * One-shot guard: once a result is delivered, later decodes are not delivered until
@@ -227,6 +232,8 @@
         // callbacks, so cameraManager exists on the first pass before the feedback manager
         // receives it.
         super.onResume();
+        // Cleared before initCamera2, so that a surface created from now on may open the camera.
+        paused = false;
         initCamera2(previewView.getHolder());
         scanFeedbackManager.start(cameraManager);
         inactivityTimer.start();
@@ -270,12 +277,9 @@
         inactivityTimer.cancel();
         scanFeedbackManager.stop();
         cameraManager.closeDriver();
-        // If no surface exists, the callback registered by initCamera2 is removed, so a surface
-        // created later does not open the camera until onResume registers again.
-        if (!hasSurface && getView() != null) {
-            SurfaceHolder surfaceHolder = previewView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
+        // The surface callback stays registered so that hasSurface remains correct; the flag is
+        // what keeps a surface created later from opening the camera before the next onResume.
+        paused = true;
     }
 
 
@@ -290,11 +294,21 @@
         }
         if (cameraManager != null) {
             cameraManager.closeDriver();
-            if (!hasSurface && getView() != null) {
-                SurfaceHolder surfaceHolder = previewView.getHolder();
-                surfaceHolder.removeCallback(this);
-            }
-        }
+            // As in stopScanning, a surface created later must wait for the next onResume.
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends the surface callback registration together with the view that owns the holder. After
+     * that surfaceDestroyed no longer arrives, so the flag is cleared here and a new view starts
+     * without a surface.
+     */
+    @Override
+    public void onDestroyView() {
+        previewView.getHolder().removeCallback(this);
+        hasSurface = false;
+        super.onDestroyView();
     }
 
     /**
@@ -381,7 +395,8 @@
 
 
     /**
-     * When the preview surface is created, initialize the camera.
+     * When the preview surface is created, initialize the camera, unless scanning is paused; in
+     * that case the surface is only recorded and onResume opens the camera.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -396,6 +411,10 @@
                     "*** WARNING *** surfaceCreated() gave us a null surface!");
         }
         hasSurface = true;
+        if (paused) {
+            Log.d(TAG, "surface created while paused, camera stays closed until onResume");
+            return;
+        }
         initCamera2(holder);
     }
 
